Make each row of the settings list define what it sends, next to its own label

On the settings screen, the rows are built in one place and what each row does is decided elsewhere, by a long chain of checks on group and child position. If someone reorders, adds or removes a row in one place without matching the other, a tap sends the wrong one-character command to the device or switches to the wrong language, and nothing catches it. Each row's label should be defined together with its command, speed value or language switch. Every row must keep sending exactly what it sends today.

The settings fragment keeps its list content and its behaviour in two unrelated places. `setdata` fills `group` from `nums1` and `child` from six string arrays, `gitems1` to `gitems6`, copying them into lists `g1` to `g6` one element at a time. The click listener in `onCreateView` is a chain of thirty-five `if(groupPosition==…&&childPosition==…)` branches. Each branch either calls `dcactivity.write` with a one-character command and `speeds`, first sets `speeds` for a speed row, or sets `TYPE`, calls `Util.setLanguageType` and shows a toast. The file's own header comment admits the weakness: the position checks rely on the child order built in `setdata`, so reordering either side changes which command a row sends.

That coupling is the real problem. Nothing ties the string `getString(R.string.comfort_mode)` to the command "f" except the fact that both happen to sit at position 1 of group 0. Inserting a fourth alarm option, moving cancel above the speeds, or dropping a language would shift every position after the change. The chain would then silently send a different command. In a program that talks to a device over Bluetooth, that means an unrelated setting reaches the hardware, and no compile error or runtime check warns anyone. The chain also makes the speed rule, 3 × (position + 1), appear sixteen times as hand-typed literals, which is exactly where a typo would hide.

My plan is to give each child row a small description that carries its label together with its effect. I will add a private static nested class `SettingRow` with final fields `label`, `command`, `speed`, `language` and `toast`, plus a sentinel `NONE` equal to -1 for the number fields that do not apply. Three factory methods cover the three kinds of row that exist today. `forCommand` handles plain commands, including cancel. `forSpeed` handles speed rows and always uses "W". `forLanguage` handles language rows and has no command. Static factories keep the table in `setdata` readable: each line says what the row is, what it shows and what it does.

The fragment gets a new field `rows`, a `List<List<SettingRow>>` that is parallel to `group`. A helper `addGroup(title)` adds the title to `group`, creates the row list, appends it to `rows` and returns it. This makes it impossible to add a group title without its row list, or the other way round. Once all six groups are filled, `setdata` derives `child` from `rows` by copying each row's `label`. The adapter keeps reading `child` and `group` exactly as it does now, so `getChild`, `getChildrenCount`, the `expicon` lookup and the comment in `onCreateView` about calling `setdata` before `setAdapter` all stay valid. I keep `child` because the adapter and its comments are built around plain strings. Changing the adapter to read `SettingRow` directly would widen the change for no gain.

With the table in place, the click listener shrinks to a lookup. A new `findRow(groupPosition, childPosition)` returns the row, or null when either position falls outside `rows`. The listener handles three cases. A language row sets `TYPE` from `row.language`, calls `Util.setLanguageType(TYPE, getActivity())` and shows `row.toast`. Any other row first stores `row.speed` in `speeds` when it is not `NONE`, then calls `dcactivity.write(row.command, speeds)`. A null row does nothing. The final `return true` and its comment stay, and "positions not matched above" still describes the null case accurately.

I considered a smaller alternative: keep the string arrays and add parallel arrays of commands beside them, for example a `String[]` of "h", "f", "s" next to `gitems1`. That still leaves two arrays that have to agree by index, which is the same fragility in a tighter space. I also considered a `switch` on group with an inner `switch` on child. That only reformats the chain and keeps the dependence on order. Putting the label and the effect in one object is the only approach that makes a mismatch impossible rather than merely less likely.

The speed group is the one place where the table can be generated instead of written out. I will loop `kmh` from 3 while `kmh<=48` in steps of 3 and add `SettingRow.forSpeed(kmh+"km/h", kmh)`. That yields exactly sixteen rows labelled "3km/h" through "48km/h", the same strings as the current `gitems3` literals, each carrying its own value. The cancel row follows with `forCommand(getString(R.string.cancel_tb), "\"")`, so the group still has 17 rows with cancel at position 16, and the comment above it says so. The loop also removes the sixteen hand-typed `speeds = …` assignments in which the 3 × (p + 1) rule was easy to break.

Behaviour has to stay identical, because the device firmware reads these characters and `speeds` value. This is the main point to check. Every command letter moves into the table unchanged: "h", "f", "s" for the modes; "u", "i", "o" for the alarm rows; "W" for speeds; a double quote for cancel; "c" for calibration; "Q", "E", "T" for the lights. Each language row keeps its index 0 to 7, which matches the `TYPE` field's doc comment, and keeps its toast text character for character, including the two identical simplified-Chinese toasts for positions 0 and 7. No row gains or loses a `write` call, and language rows still send nothing to the device.

Here is one example. Take a tap on group 2, child 4 when no speed has been chosen yet. Today the `groupPosition==2&&childPosition==4` branch sets `speeds = 15` and calls `dcactivity.write("W", 15)`. Under the new lines, `findRow(2, 4)` returns the row built when `kmh` is 15, labelled "15km/h", with `speed` 15 and `command` "W". Its `language` is `NONE`, its `speed` is not, so `speeds` becomes 15 and `write("W", 15)` runs. The result is the same. A following tap on group 2, child 16 sends the double quote with `speeds` still 15, both today and afterwards, because the cancel row's `speed` is `NONE` and the assignment is skipped.

A second example covers a language row. Take a tap on group 5, child 3. Today `TYPE` becomes 3, `Util.setLanguageType(3, getActivity())` runs and the toast reads "Du succès". Under the new lines the row at that position was built by `forLanguage(getString(R.string.french), 3, "Du succès")`, so the same three effects happen in the same order and `write` is never called. For a mode row such as group 0, child 0, both versions call `write("h", speeds)` and leave `speeds` untouched.

There are a few edge cases. Positions outside the table cannot come from the adapter, because it reports child counts from `child`, which is now derived from `rows`. `findRow` still bounds-checks both indices so that a stray call does nothing instead of throwing, which matches the current chain: it simply falls through and returns true. `rows` is assigned in `setdata` before the listener is attached in `onCreateView`, so it is never read uninitialised. `getString` is still only called from `setdata`, which keeps the requirement that the fragment be attached, and the `setdata` doc comment will say that. The unused `nums` and `MODE` fields stay as they are.

Comments need to follow the code. The header comment's description of position checks and its warning about reordering become false, so I will rewrite it to say that each row carries its own effect and that display order no longer decides commands. The `setdata` doc comment about matching `child.add` and `group.add` order is replaced with one about `addGroup`. The per-branch comments in the chain move into `setdata`, next to the rows they describe. The `speeds` and `TYPE` doc comments remain true and stay.

A test should pin down the whole table against today's mapping. For every group and child position it should assert the command passed to `write`, the `speeds` value passed with it, and, for group 5, the `TYPE` handed to `Util.setLanguageType` and the toast text. It should also assert that cancel preserves the previous `speeds`, that 0 is sent before any speed has been chosen, and that group 2 has exactly 17 labels ending in the cancel string. The DeviceContentActivity only constructs the fragment with `new SettheFragment()` in its pages array, and the constructor is untouched, so nothing outside the fragment is affected.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings screen as an expandable list with six groups: mode, alarm, speed limit,
- * calibration, lights and language. setdata fills group and child from string resources in
- * matching order, and the inner adapter reads those lists, so onCreateView calls setdata before
- * setting the adapter. Tapping a child maps its group and child position to a one-character
- * command, which is sent through the activity's write together with the current speeds value.
- * Speed rows set speeds first, while language rows call Util.setLanguageType and show a toast
- * instead. The position checks rely on the child order built in setdata, so reordering either side
- * changes which command a row sends.
+ * calibration, lights and language. setdata builds rows, where each child row carries its label
+ * together with what tapping it does, and derives group and child from them; the inner adapter
+ * reads those lists, so onCreateView calls setdata before setting the adapter. Tapping a child
+ * looks up its row and sends the row's one-character command through the activity's write
+ * together with the current speeds value. Speed rows set speeds first, while language rows call
+ * Util.setLanguageType and show a toast instead. Because a row's effect is defined next to its
+ * label, reordering rows in setdata changes only where they appear, not what they send.
  */
 package com.bluetooth.fragment;
 
@@ -34,6 +34,11 @@
 	private ExpandableListView elv;
 	List<String> group;
 	List<List<String>> child;
+	/**
+	 * Child rows of each group in display order. rows.get(i) belongs to group.get(i), and
+	 * child.get(i) holds the labels of those rows.
+	 */
+	List<List<SettingRow>> rows;
 	DeviceContentActivity dcactivity;
 	/**
 	 * Last chosen speed limit in km/h. It is 0 until a speed row is tapped, and it goes with every
@@ -50,69 +55,92 @@
 	int MODE2 = MODE1+1;
 	int MODE3 = MODE2+1;
 	/**
-	 * Group i's rows are child.get(i), so the child.add calls must follow the same order as the
-	 * group.add calls. getString needs the fragment attached.
+	 * Each group is created through addGroup, which keeps group and rows in step, and child is
+	 * derived from rows at the end. getString needs the fragment attached.
 	 */
 	private void setdata() {
 		String[] nums1 ={getString(R.string.mode_set),getString(R.string.alarm_set),getString(R.string.speed_set),getString(R.string.calibration_set),getString(R.string.lights_set),getString(R.string.language_settings)};
-		String[] gitems1 = { getString(R.string.power_mode), getString(R.string.comfort_mode), getString(R.string.soft_mode),};
-		String[] gitems2 = { getString(R.string.Close_one), getString(R.string.Close_twe), getString(R.string.open_alarm),};
-		// 17 rows: sixteen speeds from 3 to 48 km/h in steps of 3, then a cancel entry at position
-		// 16.
-		String[] gitems3 = { "3km/h", "6km/h", "9km/h", "12km/h", "15km/h", "18km/h", "21km/h", "24km/h", "27km/h", "30km/h","33km/h","36km/h","39km/h","42km/h","45km/h","48km/h",getString(R.string.cancel_tb)};
-		String[] gitems4 = { getString(R.string.start_set),};
-		String[] gitems5 = { getString(R.string.turn_on), getString(R.string.turn_off), getString(R.string.Flash),};
-		// Eight languages whose positions 0 to 7 are the TYPE values set on click.
-		String[] gitems6 = {getString(R.string.simplified_chinese),getString(R.string.english),getString(R.string.korean),getString(R.string.french),getString(R.string.espanol),getString(R.string.fanti),getString(R.string.thai),getString(R.string.system)};
 		group = new ArrayList<String>();
-		group.add(nums1[0]);
-		group.add(nums1[1]);
-		group.add(nums1[2]);
-		group.add(nums1[3]);
-		group.add(nums1[4]);
-		group.add(nums1[5]);
+		rows = new ArrayList<List<SettingRow>>();
+
+		// Group 0 selects one of three modes, sending "h", "f" or "s".
+		List<SettingRow> g1 = addGroup(nums1[0]);
+		g1.add(SettingRow.forCommand(getString(R.string.power_mode), "h"));
+		g1.add(SettingRow.forCommand(getString(R.string.comfort_mode), "f"));
+		g1.add(SettingRow.forCommand(getString(R.string.soft_mode), "s"));
+
+		// Group 1 sends "u", "i" or "o" for its three alarm rows.
+		List<SettingRow> g2 = addGroup(nums1[1]);
+		g2.add(SettingRow.forCommand(getString(R.string.Close_one), "u"));
+		g2.add(SettingRow.forCommand(getString(R.string.Close_twe), "i"));
+		g2.add(SettingRow.forCommand(getString(R.string.open_alarm), "o"));
+
+		// 17 rows: sixteen speeds from 3 to 48 km/h in steps of 3, each sending "W" with its own
+		// value, then a cancel entry at position 16 that sends a double quote and leaves speeds at
+		// the last chosen value, or at 0 if none was chosen.
+		List<SettingRow> g3 = addGroup(nums1[2]);
+		for(int kmh=3;kmh<=48;kmh+=3){
+			g3.add(SettingRow.forSpeed(kmh+"km/h", kmh));
+		}
+		g3.add(SettingRow.forCommand(getString(R.string.cancel_tb), "\""));
+
+		// Calibration has one row, which sends "c".
+		List<SettingRow> g4 = addGroup(nums1[3]);
+		g4.add(SettingRow.forCommand(getString(R.string.start_set), "c"));
+
+		// Lights rows send "Q", "E" or "T" for on, off and flash.
+		List<SettingRow> g5 = addGroup(nums1[4]);
+		g5.add(SettingRow.forCommand(getString(R.string.turn_on), "Q"));
+		g5.add(SettingRow.forCommand(getString(R.string.turn_off), "E"));
+		g5.add(SettingRow.forCommand(getString(R.string.Flash), "T"));
+
+		// Eight languages with TYPE values 0 to 7. They send nothing to the device; each switches
+		// the language and confirms with a toast in that language.
+		List<SettingRow> g6 = addGroup(nums1[5]);
+		g6.add(SettingRow.forLanguage(getString(R.string.simplified_chinese), 0, "切换成功"));
+		g6.add(SettingRow.forLanguage(getString(R.string.english), 1, "Switch success"));
+		g6.add(SettingRow.forLanguage(getString(R.string.korean), 2, "이부 단 히 바 뀌 어 졌 성공"));
+		g6.add(SettingRow.forLanguage(getString(R.string.french), 3, "Du succès"));
+		g6.add(SettingRow.forLanguage(getString(R.string.espanol), 4, "Pasar con éxito"));
+		g6.add(SettingRow.forLanguage(getString(R.string.fanti), 5, "切換成功"));
+		g6.add(SettingRow.forLanguage(getString(R.string.thai), 6, "เปลี่ยนเรียบร้อยแล้ว"));
+		g6.add(SettingRow.forLanguage(getString(R.string.system), 7, "切换成功"));
+
+		// The adapter shows the labels in child, so they are taken from rows rather than kept by
+		// hand.
 		child = new ArrayList<List<String>>();
-		
-		List<String> g1 = new ArrayList<String>();
-		g1.add(gitems1[0]);
-		g1.add(gitems1[1]);
-		g1.add(gitems1[2]);
-		child.add(g1);
-
-		List<String> g2 = new ArrayList<String>();
-		g2.add(gitems2[0]);
-		g2.add(gitems2[1]);
-		g2.add(gitems2[2]);
-		child.add(g2);
-
-		List<String> g3 = new ArrayList<String>();
-	
-		// Copies every speed row, including the trailing cancel entry.
-		for(int j=0;j<gitems3.length;j++){
-			g3.add(gitems3[j]);
-		}
-		child.add(g3);
-
-		List<String> g4 = new ArrayList<String>();
-		g4.add(gitems4[0]);
-		child.add(g4);
-		
-		List<String> g5 = new ArrayList<String>();
-		g5.add(gitems5[0]);
-		g5.add(gitems5[1]);
-		g5.add(gitems5[2]);
-		child.add(g5);
-		
-		List<String> g6= new ArrayList<String>();
-		g6.add(gitems6[0]);
-		g6.add(gitems6[1]);
-		g6.add(gitems6[2]);
-		g6.add(gitems6[3]);
-		g6.add(gitems6[4]);
-		g6.add(gitems6[5]);
-		g6.add(gitems6[6]);
-		g6.add(gitems6[7]);
-		child.add(g6);
+		for(int i=0;i<rows.size();i++){
+			List<String> labels = new ArrayList<String>();
+			for(SettingRow row : rows.get(i)){
+				labels.add(row.label);
+			}
+			child.add(labels);
+		}
+	}
+
+	/**
+	 * Adds a group title and returns the empty row list that belongs to it, so a group and its
+	 * rows are always created together.
+	 */
+	private List<SettingRow> addGroup(String title) {
+		group.add(title);
+		List<SettingRow> items = new ArrayList<SettingRow>();
+		rows.add(items);
+		return items;
+	}
+
+	/**
+	 * Returns the row at the given positions, or null when either position is outside rows.
+	 */
+	private SettingRow findRow(int groupPosition, int childPosition) {
+		if(groupPosition<0||groupPosition>=rows.size()){
+			return null;
+		}
+		List<SettingRow> items = rows.get(groupPosition);
+		if(childPosition<0||childPosition>=items.size()){
+			return null;
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -132,145 +160,20 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				 // Group 0 selects one of three modes, sending "h", "f" or "s".
-				 if(groupPosition==0&&childPosition==0){
-						String send = "h";
-						dcactivity.write(send,speeds);
-				}else if(groupPosition==0&&childPosition==1){
-					 String send = "f";
-					 dcactivity.write(send,speeds);
-				}else if(groupPosition==0&&childPosition==2){
-					 String send = "s";
-					 dcactivity.write(send,speeds);
-				}else if(groupPosition==1&&childPosition==0){
-					// Group 1 sends "u", "i" or "o" for its three alarm rows.
-					String send = "u";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==1&&childPosition==1){
-					String send = "i";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==1&&childPosition==2){
-					String send = "o";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==0){
-					// Each speed row stores its km/h in speeds before sending "W", so position p
-					// sends 3 * (p + 1); for example, position 4 sends 15.
-					String send = "W";
-					speeds = 3;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==1){
-					String send = "W";
-					speeds = 6;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==2){
-					String send = "W";
-					speeds = 9;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==3){
-					String send = "W";
-					speeds = 12;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==4){
-					String send = "W";
-					speeds = 15;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==5){
-					String send = "W";
-					speeds = 18;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==6){
-					String send = "W";
-					speeds = 21;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==7){
-					String send = "W";
-					speeds = 24;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==8){
-					String send = "W";
-					speeds = 27;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==9){
-					String send = "W";
-					speeds = 30;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==10){
-					String send = "W";
-					speeds = 33;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==11){
-					String send = "W";
-					speeds = 36;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==12){
-					String send = "W";
-					speeds = 39;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==13){
-					String send = "W";
-					speeds = 42;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==14){
-					String send = "W";
-					speeds = 45;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==15){
-					String send = "W";
-					speeds = 48;
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==2&&childPosition==16){
-					// The cancel row sends a double quote and leaves speeds at the last chosen
-					// value, or at 0 if none was chosen.
-					String send = "\"";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==3&&childPosition==0){
-					// Calibration has one row, which sends "c".
-					String send = "c";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==4&&childPosition==0){
-					// Lights rows send "Q", "E" or "T" for on, off and flash.
-					String send = "Q";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==4&&childPosition==1){
-					String send = "E";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==4&&childPosition==2){
-					String send = "T";
-					dcactivity.write(send,speeds);
-				}else if(groupPosition==5&&childPosition==0){
-					// Language rows send nothing to the device; they pass the position as TYPE to
-					// Util.setLanguageType and then confirm with a toast in that language.
-					TYPE=0;
+				SettingRow row = findRow(groupPosition, childPosition);
+				if(row!=null&&row.language!=SettingRow.NONE){
+					// Language rows send nothing to the device; they pass their TYPE to
+					// Util.setLanguageType and then confirm with the row's toast.
+					TYPE=row.language;
 					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "切换成功");
-				}else if(groupPosition==5&&childPosition==1){
-					TYPE=1;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "Switch success");
-				}else if(groupPosition==5&&childPosition==2){
-					TYPE = 2;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "이부 단 히 바 뀌 어 졌 성공");
-				}else if(groupPosition==5&&childPosition==3){
-					TYPE = 3;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "Du succès");
-				}else if(groupPosition==5&&childPosition==4){
-					TYPE = 4;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "Pasar con éxito");
-				}else if(groupPosition==5&&childPosition==5){
-					TYPE=5;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "切換成功");
-				}else if(groupPosition==5&&childPosition==6){
-					TYPE=6;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "เปลี่ยนเรียบร้อยแล้ว");
-				}else if(groupPosition==5&&childPosition==7){
-					TYPE=7;
-					Util.setLanguageType(TYPE, getActivity());
-					Util.setToast(getActivity(), "切换成功");
+					Util.setToast(getActivity(), row.toast);
+				}else if(row!=null){
+					// Speed rows store their km/h in speeds before sending; other rows, including
+					// cancel, send with speeds as it stands.
+					if(row.speed!=SettingRow.NONE){
+						speeds = row.speed;
+					}
+					dcactivity.write(row.command,speeds);
 				}
 
 				// Returns true for every child, so each click counts as handled, even for
@@ -369,4 +272,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * One child row of the settings list: its label and what tapping it does. When language is
+	 * not NONE the row switches the language and shows toast; otherwise it sends command, storing
+	 * speed in speeds first when speed is not NONE.
+	 */
+	private static class SettingRow {
+		static final int NONE = -1;
+		final String label;
+		final String command;
+		final int speed;
+		final int language;
+		final String toast;
+
+		private SettingRow(String label, String command, int speed, int language, String toast) {
+			this.label = label;
+			this.command = command;
+			this.speed = speed;
+			this.language = language;
+			this.toast = toast;
+		}
+
+		static SettingRow forCommand(String label, String command) {
+			return new SettingRow(label, command, NONE, NONE, null);
+		}
+
+		static SettingRow forSpeed(String label, int speed) {
+			return new SettingRow(label, "W", speed, NONE, null);
+		}
+
+		static SettingRow forLanguage(String label, int language, String toast) {
+			return new SettingRow(label, null, NONE, language, toast);
+		}
+	}
 }
